The overall plan screen fetches its list when it opens and when the state view's reload action fires, but never when the user comes back to it. Plans that changed in the meantime stay out of date until the screen is reopened. Please refresh the list each time the user returns after the screen was stopped. Rows already loaded should stay visible during that refresh, and if it fails they should remain, with the message still toasted. If the server now has no plans, show the empty view. First open and manual reload should look as they do today.

At present `selectAllPlan()` is the only way the list gets filled, and it runs from the end of `initData()` and from the reload action. Nothing runs when the activity is stopped and later comes back to the front. A user who leaves for another screen, or for another app, and returns therefore sees whatever rows the last request delivered. Plans are probably created or edited elsewhere in the app, so this screen can easily show a stale list.

The activity lifecycle already has the right hook. `onRestart()` runs only when a stopped activity is started again, so it does not fire on first open. `onResume()` would fire right after creation as well, and would send a second request next to the one `initData()` has just made, unless I added a flag to skip the first call. `onResume()` also fires after a mere pause, such as a dialog-style activity on top, where a refetch has less value.

Calling `selectAllPlan()` unchanged from that hook would work, but it would be unpleasant. It clears `dataList`, notifies the adapter and shows the loading view before the request goes out, so every return would blank a perfectly usable list. I therefore give the function a `keepRows` parameter that defaults to false and put the clearing and the loading view behind it. Both existing calls keep their present behaviour through the default. The return path passes `dataList.isNotEmpty()`, so if the last attempt ended in the error or empty view there is nothing to keep, and the user gets an ordinary load with the loading view.

Keeping rows breaks an assumption in `onSuccess`, which calls `dataList.addAll(it)` on the understanding that the list was emptied beforehand. With three plans on screen and three in the response, the present callback would leave six rows. The new one clears `dataList` first and ends with three. The clear sits ahead of the null and empty checks, and it notifies the adapter there, because a refresh that returns an empty list or null must also remove the old rows before the empty view is shown. In the non-empty case the adapter is notified twice within one callback. That is harmless, since RecyclerView waits for its next layout pass, by which time the list is full again.

Clearing on success also covers overlapping requests. If the user leaves while the first load is still running and returns before it finishes, `dataList` is empty and a second full load starts. If both answer with three plans, the second answer replaces the first instead of being appended to it. I considered an in-progress flag to suppress the second request, but it would stay set for good if a request were ever dropped without a callback, and I would have to check whether that can happen.

`onError` needs its own rule. Today it always sets the state view's text and shows the error view. After a failed refresh that would replace three good rows with an error display. I make those two calls depend on `dataList.isEmpty()` and leave the toast unconditional. On first open or a manual reload the list has just been cleared, so a failure with the message "timeout" still sets that text, shows the error view and toasts it. With three rows kept, the same failure only toasts "timeout". Testing the list itself, and not `keepRows`, also handles a late failure that arrives after another request has already filled the list.

The comment at the top of the file says when the list is fetched and that `selectAllPlan` empties it. Both statements become incomplete, so I rewrite that comment along with the ones inside the two callbacks.

Tests should pin down that opening the screen sends one request, and that stopping and restarting it sends another without the loading view when rows exist. They should also check that a second successful response replaces the rows, that an empty or null one clears them and shows the empty view, and that a failure keeps existing rows but shows the error view when there are none.

@@ -1,9 +1,11 @@
 /*
- * Shows every plan in a list, fetching it once when the screen opens and again whenever the state
- * view's reload action fires. The adapter and the request callback share dataList: selectAllPlan
- * empties it, shows a loading state, and then either refills it from the response or switches the
- * state view to an empty or error display. initData must run before selectAllPlan, because it
- * creates the adapter that selectAllPlan notifies.
+ * Shows every plan in a list, fetching it when the screen opens, whenever the state view's reload
+ * action fires, and each time the user comes back after the screen was stopped. The adapter and the
+ * request callback share dataList: selectAllPlan empties it and shows a loading state, unless told
+ * to keep the current rows, and then either refills it from the response or switches the state view
+ * to an empty or error display. A failed request leaves any rows still in dataList on screen.
+ * initData must run before selectAllPlan, because it creates the adapter that selectAllPlan
+ * notifies.
  */
 package com.ralralix.www.home.activity
 
@@ -43,16 +45,27 @@
         selectAllPlan()
     }
 
-    private fun selectAllPlan() {
-        // Clearing and notifying before the request means a reload never leaves the previous rows
-        // showing under the loading view.
-        dataList.clear()
-        mOverallPlanAdapter?.notifyDataSetChanged()
-        binding.mViewState.showLoadingView()
+    override fun onRestart() {
+        super.onRestart()
+        // Plans may have changed while the screen was stopped. Loaded rows stay up during the
+        // request; with none to keep, this is an ordinary load with the loading view.
+        selectAllPlan(keepRows = dataList.isNotEmpty())
+    }
+
+    private fun selectAllPlan(keepRows: Boolean = false) {
+        if (!keepRows) {
+            // Clearing and notifying before the request means a reload never leaves the previous
+            // rows showing under the loading view.
+            dataList.clear()
+            mOverallPlanAdapter?.notifyDataSetChanged()
+            binding.mViewState.showLoadingView()
+        }
         MyRequest.getInstance().selectAllPlan(this, viewModel, object : IResponse<List<SelectAllPlanResponse>> {
             override fun onSuccess(data: List<SelectAllPlanResponse>?) {
-                // A null payload is handled like an empty list: both show the empty view and add
-                // nothing.
+                // The response replaces whatever rows are left from an earlier load. A null payload
+                // is handled like an empty list: both show the empty view and add nothing.
+                dataList.clear()
+                mOverallPlanAdapter?.notifyDataSetChanged()
                 data?.let {
                     if (it.isEmpty()) {
                         binding.mViewState.showViewEmptyData(null)
@@ -67,10 +80,12 @@
             }
 
             override fun onError(msg: String?) {
-                // The server message becomes the state view's text before the error view is shown,
-                // and it is also toasted.
-                binding.mViewState.setViewEmptyDataText(msg)
-                binding.mViewState.showServerRequestErrorView()
+                // With no rows to show, the server message becomes the state view's text before the
+                // error view is shown. Existing rows stay up, and the message is always toasted.
+                if (dataList.isEmpty()) {
+                    binding.mViewState.setViewEmptyDataText(msg)
+                    binding.mViewState.showServerRequestErrorView()
+                }
                 ToastUtils.showLong(msg)
             }
 
